Net and reverse graph series are meant to have recognizable colors, but a second meter's forward series can take them first, even when the palette has other colors free. Please keep those two colors back, so that a series which cannot have its own reserved color only gets one once every other palette color is taken. Palettes too short to contain the net or reverse color should still yield a color instead of crashing. When all colors are in use, ties for the least used one should resolve predictably, in that same order of preference. Colors already assigned must stay as they are.

The color choice in getColor has three stages once there is no explicit or stored color: a preferred slot for net and reverse series, a search for a color nobody holds, and a fallback to the least used color. Each stage has its own weakness, and together they mean that the color of a net or reverse series depends on what happened to be drawn before it.

The first weakness is that the preference works in one direction only. A net usage series looks at usageColors[1] and a reverse usage series at usageColors[2], but the general search iterates over the whole palette from the front and knows nothing about those positions. Any other series that arrives early is free to take them.

Take a usage palette [A, B, C, D]. Forward usage for a first meter gets A, and forward usage for a second meter gets B, because B is the next unassigned entry. When net usage for the first meter follows, its preferred B is already held, so it falls through to the search and gets C. Reverse usage then finds its own preferred C held and ends up with D. Neither direction has the color the palette intends for it, although D was free when the second forward series came along.

What I want for the same sequence is A, then D, then B for net and C for reverse. The second forward series should skip the two positions set aside while anything else is free. That is the main change: the preferred positions become reserved in the search, and not merely tried first by their owners.

The second weakness is the direct indexing. demandColors[2] and usageColors[2] assume at least three entries, and the check just above only rules out an empty palette. With demandColors holding [P, Q], a net demand series throws an IndexOutOfBoundsException. UsageGraphFragment falls back to UsageColorCache(), whose palettes are empty and therefore safe, and it also builds caches from arguments; how long those palettes can be still has to be checked, but the class accepts any list and should cope with it.

I make a missing position mean that there is no reserved color. getReservedColor picks the slot from the flow direction and the demand flag and uses getOrNull, so for [P, Q] the net demand lookup gives null and the series goes on to the general search. Q is still reserved for reverse demand, so the search order is P, then Q, and the net series gets P if nobody holds it. A one-entry palette has nothing to reserve and just hands out its only color.

The slots are asymmetric: net is the second usage color but the third demand color, and reverse is the opposite. With the search needing the same positions as the preference, leaving bare numbers in two nearly identical branches would invite them to drift apart. I give the four positions names in the companion object and read them in one function only, so the preference and the reservation cannot disagree.

For the search I considered skipping reserved colors outright, but that would be wrong for short palettes. With [A, B, C] it would leave a single color for all forward series, where three distinct ones are available today. So getSearchOrder does not drop anything: it puts the unreserved colors first, in palette order, and the reserved ones after them. With three entries the order is still A, B, C, and successive forward series get exactly what they get now. The difference only appears when the palette has more entries than that.

The split compares color values and not indices. If a palette repeats a color, say [A, B, C, B], both occurrences of B count as reserved, which is right because the two would look identical on the graph. The consequence is that such a palette offers fewer unreserved colors than its length suggests, and repeated entries in the order do no harm since the first occurrence decides.

The third weakness is the fallback. It finds the lowest count and then returns the first matching key while iterating the occurrence map, which is a HashMap, so ties follow hash order. With [A, B, C] each held once, the fourth forward series gets whichever of the three comes first in that iteration. In the new form getLeastUsedColor walks the search order and replaces its candidate only on a strictly lower count, so this series gets A. With [A, B, C, D] each held once, the next two forward series get A and then D before any reserved color is doubled up.

I also looked at folding the search for an unheld color into the least used lookup, since an unheld color simply has a count of zero. It would work, but the existing loop already expresses the common case plainly, and feeding it a different iterator is enough. Keeping it also leaves the occurrence counting for the case where it is needed. The old closing return of the first palette color, described as unreachable, is no longer necessary because the new lookup always returns something for a non-empty palette.

Whether a color is taken is still judged against all values in usageColorCacheMap, for usage and demand together. That means a color present in both palettes and held by a demand series is also unavailable to usage. The reservation, on the other hand, is made within the requested palette only. I leave it that way: extending it across palettes would hold back colors for series that may never be drawn, and nothing in the selection code suggests it is wanted.

Nothing new needs to be remembered between calls. The reserved colors follow from the palettes, so the key and the map keep their shape, and the Parcel contents need no additional data. A restored cache with assignments made under the earlier rules keeps them, even when a forward series in it holds a reserved color; clearCache empties the map, after which the reservation applies from the start. The signature of getColor stays the same, so the call in UsageGraphChartFactory needs no adjustment. What users may notice is a different color for a second or later series on palettes longer than three.

A test should pin the four-step sequence above with its results A, D, B and C, and the mirrored demand slots. It should check that three forward series on [A, B, C] still get A, B and C, and that net demand on [P, Q] and net usage on [A] return a color instead of throwing. For the fallback, filling a four-color palette once and asking for further forward series should give A, then D, then B, then C. Finally, a repeated request for any of these series should return the color it already has.

@@ -1,9 +1,10 @@
 /*
  * Gives each graph series a color and remembers it, keyed by meter, rate type label, flow
  * direction and demand flag, so a series keeps its color across redraws. getColor uses an explicit
- * rate type color if there is one, then a stored color, then a preferred palette slot for net or
- * reverse flow, then the first unassigned palette color, and finally the least assigned palette
- * color. Both palettes and the assignment map are written to and read from a Parcel in the same
+ * rate type color if there is one, then a stored color, then the palette color reserved for net or
+ * reverse flow, then the first unassigned palette color with the reserved ones tried last, and
+ * finally the least assigned palette color, ties going to the earlier one in that same order.
+ * Both palettes and the assignment map are written to and read from a Parcel in the same
  * order, so the cache can be restored from saved state. clearCache drops assignments but keeps the
  * palettes.
  */
@@ -18,13 +19,23 @@
 
 /**
  * usageColorCacheMap maps a series key to its assigned color; its values are scanned to decide
- * which palette colors are already taken.
+ * which palette colors are already taken. The order of each palette matters: its second and third
+ * colors are reserved for net and reverse series, and other series only get them once the rest of
+ * the palette is taken. Palettes may be of any length.
  */
 class UsageColorCache(val usageColors: MutableList<Int> = ArrayList(),
                       val demandColors: MutableList<Int> = ArrayList(),
                       private var usageColorCacheMap: HashMap<String, Int> = hashMapOf()) : Parcelable {
 
     companion object {
+        // Palette positions reserved for net and reverse series. Net usage has the second usage
+        // color and net demand the third demand color; reverse is the other way round. A palette
+        // too short to contain a position has no reserved color for it.
+        private const val NET_USAGE_SLOT = 1
+        private const val REVERSE_USAGE_SLOT = 2
+        private const val NET_DEMAND_SLOT = 2
+        private const val REVERSE_DEMAND_SLOT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UsageColorCache> {
             // Reads the size-prefixed usage list, demand list and key/color map in exactly the
@@ -60,6 +71,8 @@
     /**
      * Returns 0 when both palettes are empty, without parsing any rate type color. Example: a net
      * usage series with usageColors [A, B, C] and no series yet holding B gets B and stores it.
+     * With usageColors [A, B, C, D] and only A held, a forward usage series gets D, so that B and C
+     * stay available for net and reverse.
      */
     fun getColor(meterId: MeterId, rateTypeNameAndColor: RateTypeNameAndColor, flowDirection: FlowDirection, isDemand: Boolean): Int {
         if (usageColors.isEmpty() && demandColors.isEmpty()) {
@@ -79,44 +92,22 @@
         }
 
         // With no palette of the requested kind, 0 is returned and nothing is cached.
-        if (if (isDemand) demandColors.isEmpty() else usageColors.isEmpty()) {
+        val palette = if (isDemand) demandColors else usageColors
+        if (palette.isEmpty()) {
             return 0
         }
 
-        if (flowDirection == FlowDirection.NET) {
-            val netColor = if (isDemand) {
-                // Net demand uses the third demand color and net usage the second, so these
-                // palettes need at least three and two entries respectively.
-                demandColors[2]
-            } else {
-                usageColors[1]
-            }
-            // If another series already holds the preferred color, the general search below is
-            // used instead.
-            if (!usageColorCacheMap.values.contains(netColor)) {
-                usageColorCacheMap[colorKey] = netColor
-                return netColor
-            }
-        }
-
-        if (flowDirection == FlowDirection.REVERSE) {
-            val reverseColor = if (isDemand) {
-                demandColors[1]
-            } else {
-                usageColors[2]
-            }
-            if (!usageColorCacheMap.values.contains(reverseColor)) {
-                usageColorCacheMap[colorKey] = reverseColor
-                return reverseColor
-            }
-        }
-
-        // if it is not a net or reverse graph, find a color that is not used by the cache
-        val colorIterator = if (isDemand) {
-            demandColors.iterator()
-        } else {
-            usageColors.iterator()
-        }
+        // A net or reverse series takes the color reserved for its direction. If there is none, or
+        // another series already holds it, the general search below is used instead.
+        val reservedColor = getReservedColor(palette, flowDirection, isDemand)
+        if (reservedColor != null && !usageColorCacheMap.values.contains(reservedColor)) {
+            usageColorCacheMap[colorKey] = reservedColor
+            return reservedColor
+        }
+
+        // find a color that is not used by the cache, trying the reserved colors last
+        val searchOrder = getSearchOrder(palette, isDemand)
+        val colorIterator = searchOrder.iterator()
 
         while (colorIterator.hasNext()) {
             val newColor = colorIterator.next()
@@ -127,23 +118,10 @@
         }
 
         // if all colors are being used, return the color with the lowest use count
-        val colorOccurenceMap = getColorOccurenceMap(usageColorCacheMap.values, if (isDemand) demandColors else usageColors)
-        val minValue = colorOccurenceMap.values.sorted().first()
-        // When several colors tie for the lowest count, the one returned follows HashMap iteration
-        // order, not palette order.
-        colorOccurenceMap.forEach { (key, value) ->
-            if (value == minValue) {
-                usageColorCacheMap[colorKey] = key
-                return key
-            }
-        }
-
-        // this line should never be reached, but in case it is, return the first color
-        return if (isDemand) {
-            demandColors.first()
-        } else {
-            usageColors.first()
-        }
+        val colorOccurenceMap = getColorOccurenceMap(usageColorCacheMap.values, palette)
+        val leastUsedColor = getLeastUsedColor(searchOrder, colorOccurenceMap)
+        usageColorCacheMap[colorKey] = leastUsedColor
+        return leastUsedColor
     }
 
     /**
@@ -151,6 +129,31 @@
      */
     fun clearCache() {
         usageColorCacheMap.clear()
+    }
+
+    /**
+     * Returns the palette color reserved for a net or reverse series, or null for any other flow
+     * direction and for a palette too short to contain the reserved position.
+     */
+    private fun getReservedColor(palette: List<Int>, flowDirection: FlowDirection, isDemand: Boolean): Int? {
+        val slot = when (flowDirection) {
+            FlowDirection.NET -> if (isDemand) NET_DEMAND_SLOT else NET_USAGE_SLOT
+            FlowDirection.REVERSE -> if (isDemand) REVERSE_DEMAND_SLOT else REVERSE_USAGE_SLOT
+            else -> return null
+        }
+        return palette.getOrNull(slot)
+    }
+
+    /**
+     * Returns all palette colors in the order they are handed out: the unreserved ones first, then
+     * the reserved ones, each group in palette order. Example: [A, B, C, D] gives [A, D, B, C].
+     */
+    private fun getSearchOrder(palette: List<Int>, isDemand: Boolean): List<Int> {
+        val reservedColors = listOf(FlowDirection.NET, FlowDirection.REVERSE).mapNotNull { direction ->
+            getReservedColor(palette, direction, isDemand)
+        }
+        val (reserved, unreserved) = palette.partition { color -> reservedColors.contains(color) }
+        return unreserved + reserved
     }
 
     /**
@@ -182,6 +185,23 @@
         return colorOccurenceMap
     }
 
+    /**
+     * Returns the color with the lowest count in colorOccurenceMap. When several colors tie, the
+     * one that comes first in searchOrder is returned. searchOrder must not be empty.
+     */
+    private fun getLeastUsedColor(searchOrder: List<Int>, colorOccurenceMap: Map<Int, Int>): Int {
+        var leastUsedColor = searchOrder.first()
+        var lowestCount = colorOccurenceMap[leastUsedColor] ?: 0
+        searchOrder.forEach { color ->
+            val count = colorOccurenceMap[color] ?: 0
+            if (count < lowestCount) {
+                leastUsedColor = color
+                lowestCount = count
+            }
+        }
+        return leastUsedColor
+    }
+
     override fun describeContents(): Int {
         return 0
     }
